When a pin setting's function changes, for example from a GPIO to an alternate such as a UART line, the MODER and AFR field instances it already holds keep their old values. Adding the default register fields only fills in fields that are missing, so it never touches these stale values, and nothing can tell which fields disagree with the chosen function. The helper should be able to tell which values the chosen function imposes on the pad's fields, list the field instances that contradict them, and bring those instances back in line. The defaults for missing fields must stay exactly as they are.

The helper already knows what a function needs on its pad. getModerName turns a FunctionRef into a mode: 'Analog' for a direct analog function, 'Alternate' for a numbered alternate, and 'Input' or 'Output' for a GPIO function depending on direction. It returns null when the function does not decide the mode. getDefaultValue uses that mode for a MODER field, uses the alternate number for an AFR field, and otherwise falls back to the first enumerated value or '0x0'. All of this is only reached through getDefaultFieldInstances, and that method skips every field that isPresent reports as present. So the knowledge applies only to fields the setting does not have yet.

The gap shows up when a function changes. Take a setting on P3_12 that was a GPIO input. It holds MODER12 = 'Input' and AFR12 = "0". Now its function becomes one whose FunctionRef on that pad has alt "7". createFieldInstances finds both fields present and adds nothing. The configuration now says the pad is an input with alternate 0 while the chosen function needs 'Alternate' and "7". No part of the helper can report this. The proposal provider and the "add default register fields" handler both work only through the missing-field path.

What is missing is the middle piece: for a setting, the values its function imposes, as opposed to the values the helper would merely default to. getDefaultValue mixes the two. A MODER value that matches getModerName is imposed. So is an AFR value taken from a numbered alternate. The AFR "0" fallback and the first-enumerated-value fallback are only defaults, and it would be wrong to flag an existing instance for differing from them. A user who sets OSPEEDR12 to a higher speed has not made a mistake.

So I split getDefaultValue. A new private getRequiredValue(field, functionRef, settingDirection) returns the imposed value text or null. For MODER it loops over the enumerated values and returns the quoted name that equals the mode. For AFR it returns the double-quoted alternate when isAlternateNumber holds. getDefaultValue first asks getRequiredValue, then keeps the old fallbacks in the old order: "0" for AFR, the first enumerated value, then '0x0'.

I check that defaults are unchanged case by case. A MODER field with an empty enumerated list was skipped before because enumerated was false; now the loop runs over nothing, and both versions reach the first-enumerated check, which fails, and return '0x0'. A MODER field whose mode is not among its values fell through before and still falls through. Since MODER never starts with AFR, it lands on the first enumerated value. An AFR field gives the alternate number or "0" either way, and it is checked before the enumerated fallback in both versions. So getDefaultFieldInstances and createFieldInstances give byte-for-byte the same texts, and the proposal provider gets what it gets today.

On top of this I add three public methods that work on a PinSetting, the unit the handlers and proposals already use. getRequiredFieldValues returns a LinkedHashMap from field name to imposed value text. It walks getPinFields of the first configurable pad, so it follows register order like getDefaultFieldInstances. It is empty when there is no pad, no function, or the function is not among the pad's FunctionRefs. getConflictingFieldInstances walks the setting's IO fields in their own order and keeps each instance whose field has an imposed value that differs from its current one. updateFieldInstances sets each conflicting instance to the imposed value and returns how many it changed, so a handler or quick fix can say whether anything happened.

Finding the function and the setting direction was inline code in createFieldInstances. I move it into two private statics, getFunctionName and getSettingDirection, and have createFieldInstances call them. The new methods then read the setting exactly as the existing default path does. The direction expression stays the same, including its reliance on getDirection() being non-null. I am not changing that behaviour here.

Comparing values needs care with quotes. The helper writes MODER values in single quotes through quote and AFR values in double quotes, but a hand-written file may well use the other quote style for the same value. If "Output" typed by hand were compared literally with 'Output', a correct setting would be flagged. A small unquote strips one pair of matching surrounding quotes, single or double, and the comparison runs on the stripped texts. A field instance with no value unquotes to null, never equals the imposed text, and so counts as conflicting. updateFieldInstances then fills it in, which is the right result.

Field instances are matched to pad fields by name, as isPresent already does. MODER12 of bank 3 and MODER12 of bank 4 share a name. A setting, though, describes a single pin, so its instances should all belong to that pin's bank. Following the existing convention keeps the new check consistent with what createFieldInstances treats as present. I keep a small private lookup from a FieldInstance to its imposed value, returning null for an instance without an attr or without a name, for use by both the conflict check and the update.

I considered changing createFieldInstances to overwrite stale values as well. The "add default register fields" handler calls it and the name promises only additions. Silently rewriting existing values there would surprise a user who set them on purpose, and it would change what that action does today. Separate methods let a caller decide, for example by showing the conflicts before fixing them. Another option was to rebuild the missing-field map with an empty present list and compare. That would mix defaults into the check and flag every speed or pull setting, which is what the split avoids.

Two examples with the new lines. The P3_12 setting with alt "7", holding MODER12 = 'Input' and AFR12 = "0", whose MODER12 field lists an 'Alternate' value: getRequiredFieldValues gives MODER12 → 'Alternate' and AFR12 → "7". Both instances conflict, and updateFieldInstances rewrites them and returns 2. Now a GPIO function set as output, with a hand-typed MODER12 = "Output" and OSPEEDR12 = 'High' on a pad whose fields include OSPEEDR12. The required map holds only MODER12 → 'Output', because a GPIO FunctionRef's alt is neither numeric nor Direct_Analog, so AFR is not imposed. The texts match once unquoted, OSPEEDR12 has no imposed value, and the conflict list is empty.

Some edge cases. A function not found among the pad's FunctionRefs gives an empty required map, so nothing conflicts. That is reasonable, since the helper cannot say what such a function needs. A MODER field whose enumerated values do not contain the mode name imposes nothing, so nothing conflicts. A setting without IO fields has no instances and reports no conflicts. updateFieldInstances then changes nothing and does not create the IO fields; creating them remains createFieldInstances' job.

A test should pin down several things. The default texts must be unchanged for MODER, AFR, enumerated and plain fields. A numbered alternate must require 'Alternate' and the quoted number. A GPIO function must require 'Output' or 'Input' according to the setting's direction. A value differing only in quote style must not be flagged. OSPEEDR and PUPDR values must never be flagged. updateFieldInstances must return the count and leave the instances matching the required map. The class comment gains a paragraph about imposed values so it describes what the helper now covers.

@@ -54,6 +54,10 @@
  * A pad is named {@code P<bank>_<index>}. The registers of its bank are the family's registers whose
  * name starts with {@code <bank>_}, and the field of a register that belongs to the pad is the one
  * whose name less its capitals is {@code <index>} (MODER12, AFR12, OT12...).
+ * <p>
+ * The function a setting chooses imposes some of these fields: MODER when it decides the mode, AFR
+ * for a numbered alternate. Field instances written before the function changed may contradict it;
+ * they can be listed and set back to the imposed values.
  */
 @Singleton
 public class GpioCfgHelper {
@@ -309,12 +313,8 @@
 			ioFields = GpioCfgFactory.eINSTANCE.createIOFields();
 			pinSetting.setIoFields(ioFields);
 		}
-		Function function = pinSetting.getConfig() == null ? null : pinSetting.getConfig().getAlt();
-		String functionName = function == null ? null : function.getName();
-		Direction settingDirection = pinSetting.getConfig() == null ? null
-				: Direction.get(pinSetting.getConfig().getDirection().getLiteral());
-		Map<String, String> missing = getDefaultFieldInstances(pin, functionName,
-				new ArrayList<FieldInstance>(ioFields.getReg()), settingDirection);
+		Map<String, String> missing = getDefaultFieldInstances(pin, getFunctionName(pinSetting),
+				new ArrayList<FieldInstance>(ioFields.getReg()), getSettingDirection(pinSetting));
 		for (FieldType field : getPinFields(pin)) {
 			String value = missing.get(field.getName());
 			if (value != null) {
@@ -324,6 +324,66 @@
 				ioFields.getReg().add(fieldInstance);
 			}
 		}
+	}
+
+	/**
+	 * The value text the setting's function imposes on the configuration fields of its pad, by field
+	 * name, in register order: the MODER value the function needs, when the field has it among its
+	 * enumerated values, and the AFR value of a numbered alternate. Empty when the setting has no
+	 * configurable pad or no function on it, or when the function decides nothing.
+	 */
+	public Map<String, String> getRequiredFieldValues(PinSetting pinSetting) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		ConfigurablePin pin = getFirstConfigurablePin(pinSetting);
+		if (pin == null) {
+			return result;
+		}
+		FunctionRef functionRef = getFunctionRef(pin, getFunctionName(pinSetting));
+		if (functionRef == null) {
+			return result;
+		}
+		Direction settingDirection = getSettingDirection(pinSetting);
+		for (FieldType field : getPinFields(pin)) {
+			String value = getRequiredValue(field, functionRef, settingDirection);
+			if (value != null) {
+				result.put(field.getName(), value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The field instances of the setting whose value differs from the one its function imposes, in the
+	 * order of its IO fields. Quotes do not count: 'Alternate' and "Alternate" are the same value.
+	 * Fields the function does not impose are never reported.
+	 */
+	public List<FieldInstance> getConflictingFieldInstances(PinSetting pinSetting) {
+		List<FieldInstance> result = new ArrayList<FieldInstance>();
+		IOFields ioFields = pinSetting.getIoFields();
+		if (ioFields == null) {
+			return result;
+		}
+		Map<String, String> required = getRequiredFieldValues(pinSetting);
+		for (FieldInstance fieldInstance : ioFields.getReg()) {
+			String value = lookUpRequiredValue(fieldInstance, required);
+			if (value != null && !unquote(value).equals(unquote(fieldInstance.getValue()))) {
+				result.add(fieldInstance);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets each field instance of the setting that contradicts its function to the value the function
+	 * imposes; returns the number of instances changed.
+	 */
+	public int updateFieldInstances(PinSetting pinSetting) {
+		Map<String, String> required = getRequiredFieldValues(pinSetting);
+		List<FieldInstance> conflicting = getConflictingFieldInstances(pinSetting);
+		for (FieldInstance fieldInstance : conflicting) {
+			fieldInstance.setValue(lookUpRequiredValue(fieldInstance, required));
+		}
+		return conflicting.size();
 	}
 
 	/**
@@ -436,6 +496,16 @@
 		return null;
 	}
 
+	private static String getFunctionName(PinSetting pinSetting) {
+		Function function = pinSetting.getConfig() == null ? null : pinSetting.getConfig().getAlt();
+		return function == null ? null : function.getName();
+	}
+
+	private static Direction getSettingDirection(PinSetting pinSetting) {
+		return pinSetting.getConfig() == null ? null
+				: Direction.get(pinSetting.getConfig().getDirection().getLiteral());
+	}
+
 	private static boolean isSameFunction(Function function, Function other) {
 		if (function == other) {
 			return true;
@@ -444,10 +514,29 @@
 	}
 
 	private String getDefaultValue(FieldType field, FunctionRef functionRef, Direction settingDirection) {
+		String required = getRequiredValue(field, functionRef, settingDirection);
+		if (required != null) {
+			return required;
+		}
+		if (field.getName().startsWith("AFR")) {
+			return "\"0\"";
+		}
+		EnumeratedValuesType enumeratedValues = field.getEnumeratedValues();
+		if (enumeratedValues != null && !enumeratedValues.getEnumeratedValue().isEmpty()) {
+			return quote(enumeratedValues.getEnumeratedValue().get(0).getName());
+		}
+		return quote("0x0");
+	}
+
+	/**
+	 * The value text the function imposes on the field: the MODER value it needs, when the field has
+	 * it among its enumerated values, or the alternate number for AFR; null when the function does not
+	 * decide the field.
+	 */
+	private String getRequiredValue(FieldType field, FunctionRef functionRef, Direction settingDirection) {
 		String name = field.getName();
 		EnumeratedValuesType enumeratedValues = field.getEnumeratedValues();
-		boolean enumerated = enumeratedValues != null && !enumeratedValues.getEnumeratedValue().isEmpty();
-		if (name.startsWith("MODER") && enumerated) {
+		if (name.startsWith("MODER") && enumeratedValues != null) {
 			String mode = getModerName(functionRef, settingDirection);
 			for (EnumeratedValueType value : enumeratedValues.getEnumeratedValue()) {
 				if (value.getName() != null && value.getName().equals(mode)) {
@@ -457,12 +546,11 @@
 		}
 		if (name.startsWith("AFR")) {
 			String alt = functionRef == null ? null : functionRef.getAlt();
-			return "\"" + (isAlternateNumber(alt) ? alt : "0") + "\"";
-		}
-		if (enumerated) {
-			return quote(enumeratedValues.getEnumeratedValue().get(0).getName());
-		}
-		return quote("0x0");
+			if (isAlternateNumber(alt)) {
+				return "\"" + alt + "\"";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -493,4 +581,28 @@
 	private static String quote(String value) {
 		return "'" + value + "'";
 	}
+
+	/**
+	 * The value less one pair of matching surrounding quotes, single or double.
+	 */
+	private static String unquote(String value) {
+		if (value != null && value.length() >= 2) {
+			char first = value.charAt(0);
+			if ((first == '\'' || first == '"') && value.charAt(value.length() - 1) == first) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The imposed value of the instance's field, by field name; null when the field is not imposed.
+	 */
+	private static String lookUpRequiredValue(FieldInstance fieldInstance, Map<String, String> required) {
+		FieldType attr = fieldInstance.getAttr();
+		if (attr == null || attr.getName() == null) {
+			return null;
+		}
+		return required.get(attr.getName());
+	}
 }
